When an avatar change fails before the upload, the toast can blame the wrong step: a missing crop result reads as an upload failure, and a failed compression as an oversized file. Each message should name the step that failed, and missing or empty pictures must never crash or be uploaded.

The crop branch of onActivityResult builds a File from tempPicPath and only asks whether it exists. If it does not, the toast says "图片上传失败", although no upload has started. The compression callback has a similar fault: a null or empty rxfiles shows "所选文件过大,请重新选择", the same text as a result that really is over 200 * 1024 bytes. A user who reads that will look for a smaller picture, when the real problem is that compression produced nothing.

Two neighbouring cases belong to the same problem. tempPicPath is nullable, and File(null) throws a NullPointerException, so a crop result without a path crashes instead of reporting a failure. This is probably rare, since the path comes from the pick step or the saved state. Also, exists() accepts a zero-byte file, which goes on to compressPic, and a zero-byte compression result passes the size check and reaches presenter?.uploadPic. I treat both as failures of the step that produced the file.

For the crop I use length() > 0 in place of exists(), because File.length() returns 0 for a missing file, so one test covers both cases. For compression I extend the existing condition and leave the size check inside it alone, since its message is correct there. Giving both places one generic text would be simpler, but it would still hide which step went wrong. Both new texts keep the request to choose again, because picking another image is the way out in either case.

If the crop file is missing, the toast changes from "图片上传失败" to "图片裁剪失败,请重新选择". An empty rxfiles now gives "图片压缩失败,请重新选择", while a first result of 307200 bytes is still rejected as too large. A test should pin down those three messages, the null path, and that a zero-byte file from either step never reaches uploadPic. It should also check that a non-empty crop file still goes to compressPic.

@@ -174,13 +174,13 @@
                 val cropUri = Uri.fromFile(File(tempPicPath))
                 BitmapUtils.cropRawPhoto(this, pickUri, cropUri, cropRequestCode)
             } else if (requestCode == cropRequestCode) {
-                // Relies on tempPicPath being set by the pick step or restored from the saved
-                // state.
-                val cropFile = File(tempPicPath)
-                if (cropFile.exists()) {
+                // tempPicPath is set by the pick step or restored from the saved state. Without a
+                // path, or with a missing or empty file (length 0), the crop gave no picture.
+                val cropFile = tempPicPath?.let { File(it) }
+                if (cropFile != null && cropFile.length() > 0) {
                     compressPic(cropFile)
                 } else {
-                    ShowMessage.showToast(this, "图片上传失败")
+                    ShowMessage.showToast(this, "图片裁剪失败,请重新选择")
                 }
             }
         }
@@ -212,7 +212,7 @@
                 if (ShowProgressDialog.isDialogShowing()) {
                     ShowProgressDialog.showProgressOff()
                 }
-                if (rxfiles != null && !rxfiles.isEmpty()) {
+                if (rxfiles != null && !rxfiles.isEmpty() && rxfiles[0].length() > 0) {
                     // A result still over 204800 bytes after compression is rejected and not
                     // uploaded.
                     if (rxfiles[0].length() > 200 * 1024) {
@@ -223,7 +223,9 @@
                     // presenter may be null, and then nothing is uploaded.
                     presenter?.uploadPic(compressPath)
                 } else {
-                    ShowMessage.showToast(this, "所选文件过大,请重新选择")
+                    // No result or an empty file means the compression itself failed, which says
+                    // nothing about the size of the chosen picture.
+                    ShowMessage.showToast(this, "图片压缩失败,请重新选择")
                 }
             })
         } else {
